When calculateAndFail or shuffleAndFail fails, the RuntimeException only says "java.lang.Exception: Failed", so nobody can tell from the message which method gave up or on what values. The message should name the method and its working values. Exception type and cause must stay as they are.

Both methods end the same way: they raise an Exception with the message "Failed", catch it at once and wrap it with the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's own text, so getMessage() gives "java.lang.Exception: Failed" in both cases. The message is identical whichever method threw and whatever numbers it was working on. A crash report that keeps only the message is therefore useless, and even a full stack trace lacks the values.

I keep the try and catch and pass the wrapper a message of its own along with e. The other obvious route is to enrich the inner Exception instead, but its "Failed" text is the one stable thing a caller could reach through getCause(), so I would rather leave it alone. The wrapper's text is only a by-product of the cause today, which makes it the safer one to change. The type remains RuntimeException and the cause is still the caught Exception.

Take calculateAndFail with x at 7, y at 3 and result at 19. Under the present lines the message is "java.lang.Exception: Failed"; under the new ones it is "calculateAndFail failed: x=7, y=3, result=19". For shuffleAndFail with rawItem "velvet", result1 10, val2 4 and result2 38, the same old text becomes "shuffleAndFail failed: picked=velvet, result1=10, val2=4, result2=38". If the pick is null, the string template writes "picked=null" and raises nothing new, so the failure path itself stays safe.

The one thing a caller would notice is the outer message, so code that compares it with the old text would need a look. A test should pin down that each method still throws a RuntimeException, that its message starts with the method's name and holds the values, and that the cause's message is exactly "Failed". The values probably vary from run to run, so the test should match the shape of the message and not fixed numbers.

@@ -235,11 +235,16 @@
             suffix
         )
         out.println("mention prolong episode")
-        // Any caller never gets past this point: the method always throws after printing.
+        // Any caller never gets past this point: the method always throws after printing. The
+        // RuntimeException names the method and carries the operands and the result, while the
+        // plain "Failed" exception stays reachable through getCause().
         try {
             throw java.lang.Exception("Failed")
         } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
+            throw java.lang.RuntimeException(
+                "calculateAndFail failed: x=$x, y=$y, result=$result",
+                e
+            )
         }
     }
 
@@ -324,10 +329,15 @@
         } else {
             System.out.println("dividend abandonment wring periodic presidency installment solid")
         }
+        // The message carries the picked entry, which may be null, next to both operands and the
+        // calculated value. The cause is still the plain "Failed" exception.
         try {
             throw java.lang.Exception("Failed")
         } catch (e: java.lang.Exception) {
-            throw java.lang.RuntimeException(e)
+            throw java.lang.RuntimeException(
+                "shuffleAndFail failed: picked=$rawItem, result1=$result1, val2=$val2, result2=$result2",
+                e
+            )
         }
     }
 
